The root-fragment setup in the common host activity is one long method that does three jobs in a row. It reads the fragment class from the intent, builds it by reflection using two identical catch blocks, and then commits it. A temporary variable and nested conditions make it hard to see which fragment wins: the one named in the intent or the one set beforehand by a subclass. I want this flow split into clearly named steps, with the duplicated exception handling merged. Behaviour for every caller must stay exactly as it is now.

Today `setup` wraps its whole body in `if (savedInstanceState == null)`. Inside that guard it pulls the fragment class out of the intent with `getSerializableExtra(EXTRA_ROOT_FRAGMENT)` and casts it without a check. If the class is non-null it calls `newInstance()` inside a try with two catch blocks, for `InstantiationException` and `IllegalAccessException`, and both only print the stack trace. The result lands in a local `fragment`, which is then copied into `mRootFragment` only when non-null. Finally `mRootFragment` is committed into `R.id.container`.

The logic is correct, but three concerns are interleaved at two levels of nesting. The key rule is the precedence between a fragment named in the intent and one handed to `setRootFragment` earlier. That rule is only expressed by the inner null check on `fragment`, plus a comment below it. A reader has to trace the local variable through the try block to see that a failed instantiation falls back to the earlier fragment. The two catch blocks are identical, which is exactly the duplication a multi-catch exists for.

I plan to keep `setup` as the orchestrator and move each concern into its own small private method. Reading the extra becomes one method that returns the class or null. Instantiation becomes a second method that takes the class and returns the fragment or null, printing the stack trace on failure. The transaction becomes a third. `setup` then turns the saved-state guard into an early return. Its body becomes one line that builds the fragment from the intent, the precedence check, and the commit. A comment states the rule where it is applied.

I am choosing private helpers rather than protected ones on purpose. Subclasses such as the splash screen already override `onCreate` and call `setRootFragment` before delegating. They have no reason to hook into the individual steps. Exposing the steps would add API surface that other screens might start to depend on. `setup` itself stays protected with the same signature, so any subclass that overrides it still compiles and behaves the same. I also considered keeping the whole thing inline and only merging the catches. That would leave the nesting and the temporary variable in place, and those are the harder parts to read.

The new instantiation helper returns null both when it gets a null class and when construction fails. The caller therefore needs only one null check to fall back to the existing `mRootFragment`. This matches today's outcomes exactly. With no class, the old code skipped the whole block. With a failing class, the old code left `fragment` null and also skipped the assignment. The merged `catch (InstantiationException | IllegalAccessException e)` prints the stack trace just as each separate block did. Any other runtime exception from a constructor still propagates, as it does now, because I catch nothing new.

The unchecked cast moves into the reading helper and keeps the file's existing `//noinspection unchecked` style rather than switching to an annotation. At runtime the cast still only checks that the extra is a `Class`, as before. A wrong extra type fails the same way in both versions.

Take the splash screen as a first example. It calls `setRootFragment(new SplashFragment())` and then `super.onCreate` with a null saved state. Its launch intent probably carries no `EXTRA_ROOT_FRAGMENT`. Under the present lines, `rootFragment` is null, the inner block is skipped, and the `SplashFragment` instance is committed. Under the new lines, the reading helper returns null, so the instantiation helper returns null. `mRootFragment` keeps the `SplashFragment`, and `commitRootFragment` commits it. The same fragment ends up in the container.

As a second example, take an intent built with `newIntent(context, SomeFragment.class)`, where `SomeFragment` has a public no-argument constructor. Under the present lines, a fresh `SomeFragment` is created, stored in `mRootFragment` and committed. Under the new lines, the reading helper returns `SomeFragment.class` and the instantiation helper returns the new instance. The precedence check stores it and the commit places it. If `SomeFragment` lacked an accessible constructor, both versions print the stack trace and commit whatever `mRootFragment` held before.

On recreation, with a non-null saved state, the old code did nothing. The new early return also does nothing, so the fragment manager's restoration is untouched and `mRootFragment` stays unset. The comment explaining this stays directly above the guard.

Two comments need care. The one in the four-argument `newIntent` says the class is read back with `getSerializableExtra` in `setup`. That read will live in the new reading helper, so the comment has to point there instead. The javadoc on `setRootFragment` says a fragment class in the intent replaces the earlier fragment. More precisely, only a class that can actually be instantiated replaces it, and I want to say so now that the fallback is explicit. The class header still describes the flow correctly: setup still instantiates the class and commits it. The onCreate comment about binding before setup also still holds, because the commit helper targets `R.id.container` and is only reached from `setup`.

A test should pin down four cases. First, an intent with an instantiable class commits an instance of that class even when `setRootFragment` was called first. Second, an intent without the extra commits the fragment set beforehand. Third, a class without a public no-argument constructor falls back to the earlier fragment. Fourth, a non-null saved state performs no transaction. These four cases cover every branch the old method had except one of its two catch blocks, so they confirm the restructuring preserves behaviour.

@@ -57,7 +57,7 @@
     public static Intent newIntent(Context context, Class<? extends BaseFragment> rootFragmentClass, Class<?> activityClass, Bundle arguments) {
         Intent intent = new Intent(context, activityClass);
         // A Class object is Serializable, so it travels as a serializable extra and is read back
-        // with getSerializableExtra in setup.
+        // with getSerializableExtra in getRootFragmentClass.
         intent.putExtra(EXTRA_ROOT_FRAGMENT, rootFragmentClass);
         // With no arguments the extra is left out entirely.
         if (arguments != null) {
@@ -69,35 +69,56 @@
     protected void setup(Bundle savedInstanceState) {
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // itself, and mRootFragment stays unset.
-        if (savedInstanceState == null) {
-            //noinspection unchecked
-            Class<? extends BaseFragment> rootFragment = (Class<? extends BaseFragment>) getIntent().getSerializableExtra(EXTRA_ROOT_FRAGMENT);
-            if (rootFragment != null) {
-                BaseFragment fragment = null;
-                try {
-                    // Needs a public no-argument constructor; on failure the stack trace is
-                    // printed and mRootFragment keeps its previous value.
-                    fragment = rootFragment.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (fragment != null) {
-                    this.mRootFragment = fragment;
-                }
-            }
-            // Commits whatever mRootFragment holds, so a fragment set through setRootFragment
-            // before setup is used when the intent carries no class.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mRootFragment)
-                    .commit();
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A fragment built from the intent takes precedence; when the intent carries no class or
+        // the class cannot be instantiated, a fragment set through setRootFragment before setup
+        // is used.
+        BaseFragment fragment = createRootFragment(getRootFragmentClass());
+        if (fragment != null) {
+            this.mRootFragment = fragment;
+        }
+        commitRootFragment();
+    }
+
+    /**
+     * Reads the root fragment class that newIntent stored as a serializable extra, or null when
+     * the intent carries none.
+     */
+    private Class<? extends BaseFragment> getRootFragmentClass() {
+        //noinspection unchecked
+        return (Class<? extends BaseFragment>) getIntent().getSerializableExtra(EXTRA_ROOT_FRAGMENT);
+    }
+
+    /**
+     * Instantiates the given class through its public no-argument constructor. Returns null when
+     * the class is null or cannot be instantiated; in the latter case the stack trace is printed.
+     */
+    private BaseFragment createRootFragment(Class<? extends BaseFragment> rootFragmentClass) {
+        if (rootFragmentClass == null) {
+            return null;
+        }
+        try {
+            return rootFragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
+     * Commits whatever mRootFragment holds into the container.
+     */
+    private void commitRootFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mRootFragment)
+                .commit();
+    }
+
+    /**
      * Has an effect on the first transaction only if called before setup runs, and a fragment
-     * class in the intent replaces it.
+     * class in the intent that can be instantiated replaces it.
      */
     protected void setRootFragment(BaseFragment rootFragment) {
         this.mRootFragment = rootFragment;
